The order menu can come out without its accelerator button although acceleration is enabled, or with no rows at all, and nothing records why. Whoever investigates a missing button or blank menu cannot tell absent accelerator data from an empty title, or a null state from one the menu does not handle. Leave a diagnostic trace for these cases, without changing which rows appear.

Two outcomes here are silent. The accelerator row is added only when isAccelerationEnabled is true, acceleratorInfo is not null and its title is not empty. If any of these fails, execution goes straight on to the cancel-order row. When the flag is off, that is the expected result. When it is on, the button is missing because of the data, and the returned list does not say which part of the data was at fault. The else branch of buildItems has a similar gap: it returns emptyList() both for null and for every state not listed, so an empty menu looks identical in both cases.

I record the reason at the point where each decision is made. Logging only the finished list would be less useful, because a list without the accelerator button does not reveal whether the flag, the info or the title caused it. An else-if on isAccelerationEnabled after the existing condition catches exactly the cases where the feature is on but the row is dropped. Inside it, a null check is enough to separate the two causes, because a non-null acceleratorInfo can only get there with an empty title. With the flag off, nothing is logged.

The levels differ on purpose. A null acceleratorInfo probably just means that the data has not arrived yet, and a null or unlisted state may be ordinary too, so those messages go out at FINE and stay quiet under the usual default configuration. An info object with an empty title is contradictory, because the feature is on but the button has no text, so it gets a WARNING. That warning repeats each time the menu is built with such data, which I accept because the data is wrong each time. I use java.util.logging because it needs no new dependency, and I give the logger a fixed name so that its level can be raised for this class alone.

Take isAccelerationEnabled = true with an acceleratorInfo whose title is "". Today the condition is false, index does not advance, and the cancel-order row takes the position right after the header. The new lines give the same rows and positions, plus one warning about the empty title. With a null mainScreenState the result is emptyList() both before and after, but now a FINE message says that there is no state. For an unlisted state the message includes the state's value instead.

A test should attach a handler to the named logger, lower its level to FINE and check one record for each of the four cases: null info, empty title, null state and unlisted state. It should also check that a disabled flag and a usable title produce no accelerator message, and that the returned rows match today's. The test should hold a reference to the logger, because the log manager may keep only a weak one and the configured level could otherwise be lost.

@@ -11,8 +11,13 @@
 import com.zennomex.domain.entity.AcceleratorInfo
 import app.order3.OrderedItem
 import app.main2.MainScreenState
+import java.util.logging.Logger
 
 class MainScreenItems {
+    // Records why an expected row, or the whole menu, is missing. The name is fixed so that the
+    // level can be raised for this class alone.
+    private val logger = Logger.getLogger("ordermenu.MainScreenItems")
+
     /**
      * Used for DRIVER_FOUND and DRIVER_FOUND_LATER_ORDER. For example, with isLaterOrderState
      * false, share route on, a non-delivery tariff and block driver on, this yields 12 rows at
@@ -124,6 +129,14 @@
         if (isAccelerationEnabled && acceleratorInfo != null && acceleratorInfo.title.isNotEmpty()) {
             result.add(ItemFactory.createAcceleratorButtonItem(acceleratorInfo.title, acceleratorInfo.hasOffersFromDrivers, index))
             index++
+        } else if (isAccelerationEnabled) {
+            // The feature is on, so the row is missing because of the accelerator data. Info that
+            // is present but has no title is contradictory, hence the higher level.
+            if (acceleratorInfo == null) {
+                logger.fine("Accelerator row skipped: acceleration is enabled but accelerator info is null")
+            } else {
+                logger.warning("Accelerator row skipped: acceleration is enabled but the title is empty")
+            }
         }
         result.add(ItemFactory.createCancelOrderItem(index))
         index++
@@ -268,6 +281,11 @@
             else -> {
                 // Reached for null and for every state not listed above, which leaves the menu
                 // without rows.
+                if (mainScreenState == null) {
+                    logger.fine("Order menu is empty: main screen state is null")
+                } else {
+                    logger.fine("Order menu is empty: no rows are defined for state $mainScreenState")
+                }
                 emptyList()
             }
         }
